A function stub hands out the lower and upper ends of its language-level range as two separate strings, and nothing on the stub says whether a given PHP version falls inside them. Anyone who needs that answer must compare version strings, which is easy to get wrong. Let callers ask the stub directly about a level such as "8.1". Both ends count as inside, and a missing end is open. A patch release like 8.0.12 belongs to a range ending at 8.0, and text with no readable number must not fail. Existing getters and stored data stay as they are.

The stub keeps the two ends of its language-level range as string references and gives them out one at a time. The upper getter returns the text of the bound, or null when there is none, and its lower counterpart works the same way. That suits code that copies the values, such as the function stub serializer, which reads the lower bound back from the stub. It does not help code that wants to know whether the function exists in one particular PHP version.

Such a caller has to fetch both strings, remember that either can be null, decide whether the ends are included, and compare dotted versions. The last step is the trap. Comparing as plain text puts "8.10" before "8.9", because the character 1 sorts before 9. The stub already owns the range, so the question belongs here and the rules should be settled once.

I want a public method on this class that takes the level as a string and returns a boolean. A string parameter matches the form in which the bounds come out today. An enum of language levels would be tidier for some callers, but it would tie this class to another type and would need a policy for bounds that match no constant. I also leave the stub interfaces alone, since adding an abstract method there would reach every other implementer, and this need can be met on the class itself.

For the ends, I treat both as part of the range. A function marked from 7.1 to 7.4 should be present in 7.4, which is the natural reading of a "to" value, though the meaning intended by whoever writes these bounds is probably worth a quick check. A null bound leaves its side open, so a stub with no bounds at all answers true for every level. That agrees with the getters, where null means that no limit was recorded.

The interesting case is precision. Take an upper bound of "8.0" and the level "8.0.12". Today the caller gets "8.0" and must compare it alone, and an ordinary version comparison says 8.0.12 is greater than 8.0, which would place the patch release outside the range. That is wrong for a bound that names only a minor version. So I compare only as many components as the bound spells out: 8 equals 8, 0 equals 0, the bound has nothing more to say, and the answer is true. With the level "8.1" the second component is 1 against 0, the comparison is positive, and the answer is false.

The opposite mismatch, where the level is shorter than the bound, needs a rule too. I count the missing component as zero. With a lower bound of "8.0.5" and the level "8.0", the third component is 0 against 5, so the function is reported as unavailable, while the same text as an upper bound lets 8.0 through. This is also why a general version comparison from the platform is not quite enough: it would treat the two sides alike, and here the bound has to decide how deep the comparison goes.

Bounds probably originate in source code that a user writes, so they can be malformed. A check that runs on a stub should not throw because somebody typed a word where a version belongs. I read only the leading digits of each component, which makes "3RC1" count as 3. When a component on either side does not begin with a digit, the comparison stops and counts as a match. A bound of "8.x" therefore covers every 8 release, and an empty bound restricts nothing. Reading digits by hand avoids the exception that standard integer parsing raises on such input.

A small negative constant marks a component without a number. It cannot be confused with a real component, because a version number read this way starts from zero. The packed flags and the by-reference bit are not involved at all, so the stored form needs no new version. The constructor keeps its parameters, and the bounds are still turned into strings only when somebody asks, because the new method goes through the existing getters instead of parsing in the constructor.

Three comments deserve attention. The class header should say that the range can be asked as a whole, and the constructor's description should state what the bounds look like and what null means, since the check now depends on both. The rule about comparison depth belongs beside the helper that applies it, because somebody tidying that code could otherwise replace it with a plain comparison.

A test should pin the edges more than the middle. For a range from 7.1 to 8.0 it should expect false for 7.0, true for 7.1, 8.0 and 8.0.12, and false for 8.1. It should cover each bound alone and neither bound, and "8.10" against an upper bound of "8.9", which must be false. A bound of "8.x" should accept 8.3 and, as an upper bound, refuse 9.0. An empty bound should accept anything without an exception.

@@ -4,7 +4,8 @@
  * deprecation attribute info, language-level range, language type map and a custom index map.
  * Callers compute the flag short with packFlags from the PSI function and pass it to the
  * constructor, and isReturningByReference later reads the same bit back. Every field is final and
- * set once in the constructor.
+ * set once in the constructor. The language-level range can be read bound by bound, or asked as a
+ * whole with isAvailableInLanguageLevel.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -31,6 +32,11 @@
    */
   public static final short BY_REFERENCE = 32;
 
+  /**
+   * Marks a version component that does not start with a digit.
+   */
+  private static final int NO_NUMBER = -1;
+
   private final Collection<String> myDocExceptions;
   private final PhpType myDeclaredType;
   private final PhpDeprecationAttributeOwner.@Nullable PhpDeprecationInfo myDeprecationInfo;
@@ -42,7 +48,8 @@
   /**
    * The collection and map references are stored as passed. The flags argument is expected in the
    * layout packFlags produces, because isReturningByReference and isInternal test fixed bits of
-   * it.
+   * it. The language-level bounds are dotted version strings such as "8.0", and a null bound leaves
+   * that side of the range open.
    */
   public PhpFunctionStubImpl(final StubElement parent, final @NotNull IElementType elementType, final StringRef Name,
                              final short flags,
@@ -95,6 +102,19 @@
     return myLanguageLevelTo != null ? myLanguageLevelTo.getString() : null;
   }
 
+  /**
+   * Tells whether the given language level, such as "8.1", lies in the range of this function. Both
+   * bounds belong to the range, and a missing bound leaves its side open.
+   */
+  public boolean isAvailableInLanguageLevel(final @NotNull String languageLevel) {
+    final String from = getAvailableInLanguageLevelFrom();
+    if (from != null && compareToBound(languageLevel, from) < 0) {
+      return false;
+    }
+    final String to = getAvailableInLanguageLevelTo();
+    return to == null || compareToBound(languageLevel, to) <= 0;
+  }
+
   public @Nullable PhpLanguageTypeMap getLanguageTypeMap() {
     return myLanguageTypeMap;
   }
@@ -119,4 +139,37 @@
     }
     return flags;
   }
+
+  /**
+   * Compares only as many components as the bound spells out, so 8.0.12 still matches the bound 8.0.
+   * A component missing from the level counts as zero. The comparison ends as a match at the first
+   * component, on either side, that does not start with a digit.
+   */
+  private static int compareToBound(final @NotNull String languageLevel, final @NotNull String bound) {
+    final String[] levelParts = languageLevel.split("\\.");
+    final String[] boundParts = bound.split("\\.");
+    for (int i = 0; i < boundParts.length; i++) {
+      final int levelNumber = i < levelParts.length ? leadingNumber(levelParts[i]) : 0;
+      final int boundNumber = leadingNumber(boundParts[i]);
+      if (levelNumber == NO_NUMBER || boundNumber == NO_NUMBER) {
+        return 0;
+      }
+      if (levelNumber != boundNumber) {
+        return Integer.compare(levelNumber, boundNumber);
+      }
+    }
+    return 0;
+  }
+
+  private static int leadingNumber(final @NotNull String component) {
+    int number = NO_NUMBER;
+    for (int i = 0; i < component.length(); i++) {
+      final char c = component.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      number = Math.max(number, 0) * 10 + (c - '0');
+    }
+    return number;
+  }
 }
